Service registries that are stored but cannot be turned into a usable registry silently vanish from the full listing, so an administrator cannot tell that they exist. Provide a way to obtain the stored definitions that were left out, while the existing listing keeps returning what it does today.

getAllServiceRegistries queries the aliases whose type is serviceRegistryAlias, passes each one to ServiceRegistryFactory.buildServiceRegistry and adds the result only when it is not null. A null result leaves no trace: the caller gets a shorter list and cannot tell a registry that failed to build from one that was never stored. The cause is probably a registry kind the factory does not recognise, though that still has to be checked in the factory.

I want the leftovers available separately rather than changing the listing. Putting nulls into the list would break callers that iterate over it, and throwing would let one bad definition hide all the good ones. A separate public method, getUnbuildableServiceRegistryModels, returns the ServiceRegistryModel objects themselves, because no IServiceRegistry exists for them and the model is what an administrator needs to inspect. It sits on this class only, not on IServiceRegistryManager, so other implementations of that interface are not forced to supply it; the price is that callers need the concrete type to reach it.

Both methods must look at the same set of aliases, or the two results would not complement each other. I therefore move the bean lookup and the query into one private helper, keeping the arguments null, "type" and "serviceRegistryAlias" as they are. The same cast and the same null test then decide which side an alias falls on. Each call runs its own query, so a registry stored between two calls can show up in only one of them. The new method also builds registries merely to discard them; if building one opens a connection, that cost deserves a look.

Take three stored aliases A, B and C, where the factory returns null for B. Today the listing gives the registries for A and C, and nothing mentions B. Afterwards the listing still gives A and C, and the new method gives the model of B. With no unbuildable alias it gives an empty list, not null. A test should pin down both results for such a mix, including their order.

@@ -54,10 +54,7 @@
 
     @Override
     public List<IServiceRegistry> getAllServiceRegistries() throws Exception {
-        AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
-        // Filters aliases on the field "type" equal to "serviceRegistryAlias"; the first argument
-        // is passed as null.
-        List<Alias> serviceRegistryAliases = aliasManager.getAliasByQuery(null, "type", "serviceRegistryAlias");
+        List<Alias> serviceRegistryAliases = findServiceRegistryAliases();
         List<IServiceRegistry> serviceRegistries = new ArrayList<IServiceRegistry>();
         for(Alias alias: serviceRegistryAliases) {
             IServiceRegistry serviceRegistry = ServiceRegistryFactory.buildServiceRegistry((ServiceRegistryModel) alias);
@@ -68,4 +65,23 @@
         }
         return serviceRegistries;
     }
+
+    // Returns the stored models that getAllServiceRegistries leaves out because the factory
+    // returns null for them.
+    public List<ServiceRegistryModel> getUnbuildableServiceRegistryModels() throws Exception {
+        List<ServiceRegistryModel> unbuildableModels = new ArrayList<ServiceRegistryModel>();
+        for(Alias alias: findServiceRegistryAliases()) {
+            ServiceRegistryModel model = (ServiceRegistryModel) alias;
+            if(ServiceRegistryFactory.buildServiceRegistry(model) == null)
+                unbuildableModels.add(model);
+        }
+        return unbuildableModels;
+    }
+
+    private List<Alias> findServiceRegistryAliases() throws Exception {
+        AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
+        // Filters aliases on the field "type" equal to "serviceRegistryAlias"; the first argument
+        // is passed as null.
+        return aliasManager.getAliasByQuery(null, "type", "serviceRegistryAlias");
+    }
 }
